The entity reference picker sometimes cannot work out which types the edited property accepts, even though the meta entity declares them. When the aggregate already holds a field for the property, only that field's value is used to find the description. If the field has no value, for example after the reference was cleared, or its value gives no description, the selection dialog and the create button silently do nothing.

Both should fall back to the property's declaration on the meta entity. When the description found is not a reference description, both should leave the cell unchanged rather than fail on a cast.

The picker has two entry points that need the same information. `openDialogBox` opens a `SelectTypeDialog`, and the listener on the create button opens a `FloatingRadicalEntityWizard`. Both need a `DataElementDescription` for the edited property, because its `ReferenceType` supplies the selectable types and the selectable user-entity types. Each entry point computes that description with its own copy of the same block. The block casts `element` to `AbstractValue`. If that value is an `AggregateValue`, it asks for the `Field` named by `getProperty()`. When the field exists, the block resolves the description from `field.getValue()` through `Util.getDataDescription`. When the field does not exist, it asks `Util.getDataElementDescription` with the meta entity, the aggregate and the property name. When the element is not an aggregate, it resolves the description from the element itself.

The weak spot is the branch where the field exists. That branch trusts the field's value entirely. If the value is null or cannot be mapped to a description, `dataDescription` stays null. `openDialogBox` then returns `getDisplayText()` and the create button returns without doing anything. The property-based lookup in the else branch would have found the declaration, but the block only tries it when no field exists.

There is at least one path inside this picker that leads straight into that state. The remove button calls `setValue(null)`, and if that clears the field's value rather than dropping the field, the next click on either button finds a field with nothing in it. `Util.getDataDescription` with a null value probably yields null, or worse, fails inside `Util`. Either way the user is stuck: the reference can be removed but not set again through this cell, until something else recreates the field.

A second, smaller weakness sits in the same lookup. The value-based path casts the result of `Util.getDataDescription` to `DataElementDescription`. Both entry points then cast `dataDescription.getType()` to `ReferenceType`, and an existing comment states that it must be one. If the property is described by something else, the click throws a `ClassCastException` inside an SWT listener or inside the cell editor's dialog callback. For a reference picker, a description that is not a reference description means the same thing as no description. The picker cannot offer a choice of types, so the right outcome is the one already used for null: return the display text, or ignore the click.

I will not patch the two copies separately. That would mean writing the fallback twice, and the copies could drift apart. The listener's own comment already says it "repeats the description lookup of openDialogBox". Instead I move the lookup into one protected method on the picker. Both `openDialogBox` and the listener call it, and they keep their existing null handling. The anonymous `Listener` can call an instance method of the picker directly, just as it already calls `getProperty()`, `setValue` and `filter`.

The method reads the meta entity once from `_section` and keeps the `(AbstractValue)element` cast, with the same comment. The picker is only built by the field value sections, which hand it values, so that cast's contract stays as it is. For an aggregate, the method tries the field's value first, but only when the field and its value are both non-null. If that attempt produces nothing, it falls back to `Util.getDataElementDescription` for the property, which is exactly what the current code does when the field is missing. For a non-aggregate, it still resolves from the element itself. The raw result is held as an `Object`, so no cast happens before the check. The method returns null unless the result is a `DataElementDescription` whose type is a `ReferenceType`. Because of that guarantee, the later `(ReferenceType)` casts in both callers are safe, and I rewrite the comment that claimed the type "must be" a reference to say the lookup now guarantees it.

I keep the order of the attempts deliberate. The field's value stays first because, when it resolves, it describes the data actually stored, which may be more specific than the declaration. The declaration is only the fallback. That choice leaves every case that works today untouched: when the field's value resolves to a reference description, the method returns the same object the old block returned.

Two examples show the difference. In the first, an aggregate holds a field for the property "owner", but its value is null after the remove button was used. Today `getDataDescription(metaEntity, null)` is reached, no description comes back (or `Util` fails), and the dialog never opens. The user sees the unchanged display text, and the create button does nothing. With the new lookup, the null value is skipped and `getDataElementDescription(metaEntity, aggregate, "owner")` is asked. Suppose it returns the declared reference description with types such as a single entity type. The dialog opens with the title built from that type and the single-type flag set, exactly as it would for a field that did not exist yet.

In the second example, the field's value resolves to a description that is not a `DataElementDescription`. Today the cast inside the lookup throws. With the new lookup, the value-based attempt yields a non-null object, so the fallback is not tried. The type check then fails, and the method returns null. `openDialogBox` returns `getDisplayText()`, so the cell keeps its value, and the create button click is ignored. I could let the fallback run in this case too, but a value that resolves to a non-reference description is more likely a model mismatch than a missing value. Quietly replacing it with the declaration could let the user pick a type that contradicts the stored data.

The callers and their visible behaviour stay the same otherwise. The constructor signature is unchanged, so the table and tree sections that create the picker with a parent, a style, the section and the cell editor handler keep compiling and behaving the same. In `openDialogBox`, the null check and the `getDisplayText()` return stay. Everything after the lookup also stays: the title logic, the cardinality computation, the `isUpdating` toggling and the entity resolution. In the listener, the early return on null stays, as does everything from `getSelectableTypes` onwards. The header comment of the class describes how both entry points find the description, so I extend it with the fallback and with the rule that a non-reference description counts as none. The imports stay the same: `Field`, `MetaEntity`, `AggregateValue` and `AbstractValue` move into the new method, and `MetaEntity` is still used in the listener for the type name.

I leave alone the listener's mutation of the lists returned by `Util`, where "all" is removed and meta entity names are appended. It is a separate concern and already carries its own comment. The `filter` method is unrelated to the description lookup. Folding either in would blur the purpose of the change.

A test should pin down four cases around the new method, using a stub section and meta entity. First, an aggregate whose field value resolves to a reference description returns that description, and the declaration lookup is not consulted. Second, an aggregate whose field value is null returns the declaration found by property. Third, an aggregate without the field still returns the declaration. Fourth, a description whose type is not a `ReferenceType`, or a result that is not a `DataElementDescription`, gives null. At the picker level, a test should check that `openDialogBox` returns the display text, rather than throwing, in the last case. A further case worth covering: after the remove button clears the value, a second lookup still finds the description, which is the scenario that motivates the change.

@@ -2,7 +2,9 @@
  * Lets the user set a reference field of the edited element to one or more existing entities,
  * create a new one through a wizard, or clear it. openDialogBox and the create button both start
  * from the inherited element and property and find the field's DataElementDescription through
- * _section's meta entity. From its ReferenceType they take the selectable types. openDialogBox
+ * _section's meta entity, falling back to the property's declaration when an existing field's
+ * value gives none; a description that is not a reference counts as none. From its ReferenceType
+ * they take the selectable types. openDialogBox
  * then opens a SelectTypeDialog and returns the resolved RadicalEntity list or the current display
  * text. The create button instead feeds the types to FloatingRadicalEntityWizard, using filter to
  * pick one meta entity per design URI, and the remove button sets the value to null; both then
@@ -100,31 +102,16 @@
 	 */
 	protected Object openDialogBox(Control editor) {
 		Shell shell = editor.getShell();
-		// The inherited element must be an AbstractValue or this cast throws a ClassCastException.
-		AbstractValue abstractValue = (AbstractValue)element;
-		DataElementDescription dataDescription = null;
-		// There are three ways to find the description. If the aggregate already has a field for
-		// the property, use that field's value. If it has none yet, look the property up on the
-		// meta entity. Otherwise use the element itself.
-		if (abstractValue instanceof AggregateValue) {
-			Field field = ((AggregateValue)element).getField(getProperty());
-			if (field != null) {
-				abstractValue = field.getValue();
-				dataDescription = (DataElementDescription)Util.getDataDescription(_section.getMetaEntity(), abstractValue);
-			} else {
-				MetaEntity metaEntity = _section.getMetaEntity();
-				dataDescription = Util.getDataElementDescription(metaEntity, (AggregateValue)element, getProperty());
-			}
-		} else {
-			dataDescription = (DataElementDescription)Util.getDataDescription(_section.getMetaEntity(), abstractValue);
-		}
-		// Without a description the picker cannot know the allowed types, so it returns the
-		// current text and the cell keeps its value.
+		// The lookup falls back to the property's declaration and only yields a description whose
+		// type is a ReferenceType.
+		DataElementDescription dataDescription = getReferenceDescription();
+		// Without a reference description the picker cannot know the allowed types, so it returns
+		// the current text and the cell keeps its value.
 		if (dataDescription == null) {
 			return getDisplayText();
 		}
-		// The description's type must be a ReferenceType; the type list must be non-null because
-		// its size is read below.
+		// The lookup guarantees a ReferenceType; the type list must be non-null because its size
+		// is read below.
 		List<String> selectableTypes = Util.getSelectableTypes((ReferenceType)dataDescription.getType());
 		List<String> selectableUETypes = Util.getSelectableUserEntityTypes((ReferenceType)dataDescription.getType());
 		Set<IPTElement> excludes = new HashSet<IPTElement>();
@@ -228,22 +215,9 @@
 		result.setToolTipText(KernelEditorLabel._ADD_FREE_RELATIONSHIP);
 		result.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {	
-				// This repeats the description lookup of openDialogBox; with no description the
+				// This uses the same lookup as openDialogBox; with no reference description the
 				// click does nothing.
-				AbstractValue abstractValue = (AbstractValue)element;
-				DataElementDescription dataDescription = null;
-				if (abstractValue instanceof AggregateValue) {
-					Field field = ((AggregateValue)element).getField(getProperty());
-					if (field != null) {
-						abstractValue = field.getValue();
-						dataDescription = (DataElementDescription)Util.getDataDescription(_section.getMetaEntity(), abstractValue);
-					} else {
-						MetaEntity metaEntity = _section.getMetaEntity();
-						dataDescription = Util.getDataElementDescription(metaEntity, (AggregateValue)element, getProperty());
-					}
-				} else {
-					dataDescription = (DataElementDescription)Util.getDataDescription(_section.getMetaEntity(), abstractValue);
-				}
+				DataElementDescription dataDescription = getReferenceDescription();
 				if (dataDescription == null) {
 					return;
 				}
@@ -292,6 +266,41 @@
 		});
 	}
 	
+	/**
+	 * Finds the reference description of the edited property. An existing field is resolved
+	 * through its value first; when the field has no value, or its value gives no description,
+	 * the property is looked up on the meta entity as if the field did not exist yet. A result
+	 * that is not a DataElementDescription with a ReferenceType gives null, so callers leave the
+	 * cell unchanged instead of failing on a cast.
+	 */
+	protected DataElementDescription getReferenceDescription() {
+		MetaEntity metaEntity = _section.getMetaEntity();
+		// The inherited element must be an AbstractValue or this cast throws a ClassCastException.
+		AbstractValue abstractValue = (AbstractValue)element;
+		Object description = null;
+		if (abstractValue instanceof AggregateValue) {
+			AggregateValue aggregateValue = (AggregateValue)abstractValue;
+			Field field = aggregateValue.getField(getProperty());
+			if (field != null && field.getValue() != null) {
+				description = Util.getDataDescription(metaEntity, field.getValue());
+			}
+			// No field, an empty field or an unresolved value: use the property's declaration.
+			if (description == null) {
+				description = Util.getDataElementDescription(metaEntity, aggregateValue, getProperty());
+			}
+		} else {
+			description = Util.getDataDescription(metaEntity, abstractValue);
+		}
+		if (!(description instanceof DataElementDescription)) {
+			return null;
+		}
+		DataElementDescription dataDescription = (DataElementDescription)description;
+		if (!(dataDescription.getType() instanceof ReferenceType)) {
+			return null;
+		}
+		return dataDescription;
+	}
+
 	/**
 	 * Drops elements whose project is not in the editor paths and keeps one element per design
 	 * URI. For example, with paths [A, B], if the element from B is seen first and then one from
